When an upload error names many jobs or job activities, the whole list goes into the message, one name per line. The message is shown in a dialog, so a long backlog of unsent jobs (code 20008) gives a dialog that is hard to read and runs past the screen. Callers should be able to ask for at most a given number of names, with a closing line saying how many more there are. That line should be translatable like the other error texts. Callers that ask for no limit must get exactly today's text.

Today `getErrorMessage` looks up the error's translation key as a string resource and falls back to the server's message. When the text contains `%s`, it hands off to `addItemList`. That calls `generateFailedItemsList`, which switches on the error code. For 20008 it lists every job the DAO reports as not uploaded. For 20013 it lists the jobs whose ids are in the entry's set. For 30000 it lists the visible names of the job activities in the set. Every path ends in `convertToString`, which joins each item's `toString` with a trailing newline and has no upper bound. For 20008 the list does not depend on the set at all. It grows with however much work is sitting on the device, so one error can produce dozens of lines.

The one caller appends the trimmed result to a dialog message. So the full list ends up on screen, and the trailing newline is the only thing trimmed. Nothing in the resolver lets a caller bound that list. The caller cannot fix it afterwards without picking the formatted string apart by newlines.

I want the limit to be something the caller passes in, not a fixed number inside the resolver. The right count depends on where the text is shown, and this class does not know that. I will add a three-argument `getErrorMessage` taking `maxItems` and turn the existing two-argument one into a call to it with `NO_ITEM_LIMIT`, which is zero. A value of zero or less means no limit. Existing callers compile unchanged and, as I show below, get the same string. I make the constant public so a caller can pass "no limit" explicitly by name.

The limit has to reach the point where names are joined, so `addItemList`, `generateFailedItemsList`, `buildResult` and `convertToString` each take `maxItems` and the `Context`. The context is needed because the overflow line is localised. I could instead cut the id set before the DAO lookups. That does not work for 20008, which ignores the set. It also breaks for 30000, where `buildResult` skips ids with no matching activity, so counting ids would overstate what is hidden. Capping in `convertToString` works on names that really resolved, in the order each path already produces. The price is that `buildResult` still looks up every activity id even when only a few names are shown. The counts stay honest, and these lists are small enough that this does not matter.

The overflow line follows the same pattern `getErrorMessage` uses for the main text. It looks up a string resource named `error_more_items` with `getIdentifier`. If that returns 0, it falls back to the English "... and %d more" formatted with the hidden count. If the resource exists, it goes through `context.getString(resId, hiddenCount)`, so the resource is expected to hold a `%d` placeholder. I keep the line as a separate helper rather than inlining it into the join loop. The line ends with a newline like every other entry, so the list keeps one shape and the caller's `trim()` still removes only the last newline.

Now the unlimited case, with values. For code 30000 with five activity ids resolving to A, B, C, D and E, the present code returns "A\nB\nC\nD\nE\n" into the `%s`. With `NO_ITEM_LIMIT`, the guard `maxItems > 0 && shown == maxItems` is never true, so all five are joined. `shown` ends at 5, `hidden` is 0, and no extra line is added. The result is the same "A\nB\nC\nD\nE\n". An empty list still gives "". A template with `%s` whose code the switch does not handle still gets the empty string, because `result` starts as "" and none of the cases runs.

With `maxItems` of 3 and the same five names, the loop adds A, B and C, then breaks when `shown` equals 3. `hidden` is 5 minus 3, which is 2. Without the resource the result is "A\nB\nC\n... and 2 more\n". After the caller trims, the dialog ends with "... and 2 more". With exactly three names and a limit of 3, the loop ends naturally with `shown` at 3, `hidden` is 0, and no overflow line appears. That is right, because "and 0 more" would be noise. A limit of 1 gives the first name and "... and 4 more".

The comment above the `%s` check still holds, since an unhandled code still gets an empty string. The comment in `buildResult` about skipped ids also still holds. I will extend the `convertToString` comment to describe the cap and its extra line, and put a short comment on the new overload saying what `maxItems` means. The inline comments on the switch cases stay accurate because what each case lists does not change, only how much of it is joined.

A test should pin down four things. First, the two-argument call and the three-argument call with `NO_ITEM_LIMIT` or a negative value return identical strings for each code. Second, a list longer than the limit gets exactly `maxItems` names followed by the overflow line with the right count. Third, a list whose length equals the limit gets no overflow line. Fourth, for 30000, an unresolved activity id counts neither as shown nor as hidden. Tests should cover the overflow text both with the resource present and with it missing, so the fallback is exercised. The `%d` formatting of the count also needs checking under the current default locale, as the file already formats its main message that way.

@@ -22,11 +22,27 @@
 
 public final class ErrorMessageResolver {
 
+    /**
+     * Passed as maxItems to list every name, however many there are.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private static final String MORE_ITEMS_TRANSLATION = "error_more_items";
+    private static final String MORE_ITEMS_FALLBACK = "... and %d more";
+
     private ErrorMessageResolver() {
 
     }
 
     public static String getErrorMessage(Context context, Map.Entry<org.aldevan.taro.model.errors.Error, Set<String>> errorWithJobActivities) {
+        return getErrorMessage(context, errorWithJobActivities, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as getErrorMessage(Context, Map.Entry), but lists at most maxItems names in place of %s and
+     * ends the list with a line counting the names left out. A maxItems of zero or less lists all.
+     */
+    public static String getErrorMessage(Context context, Map.Entry<org.aldevan.taro.model.errors.Error, Set<String>> errorWithJobActivities, int maxItems) {
         String packageName = context.getPackageName();
         org.aldevan.taro.model.errors.Error error = errorWithJobActivities.getKey();
         // getIdentifier returns 0 when no string resource has that name.
@@ -41,18 +57,18 @@
         // Only a literal "%s" triggers filling. A template with %s whose code is not handled below
         // gets an empty string in its place.
         if (errorMessage.contains("%s")) {
-            errorMessage = addItemList(errorMessage, errorWithJobActivities);
+            errorMessage = addItemList(context, errorMessage, errorWithJobActivities, maxItems);
         }
 
         return errorMessage;
     }
 
-    private static String addItemList(String errorMessage, Map.Entry<Error, java.util.Set<String>> errorCodesWithJobActivities) {
-        String itemList = generateFailedItemsList(errorCodesWithJobActivities);
+    private static String addItemList(Context context, String errorMessage, Map.Entry<Error, java.util.Set<String>> errorCodesWithJobActivities, int maxItems) {
+        String itemList = generateFailedItemsList(context, errorCodesWithJobActivities, maxItems);
         return String.format(errorMessage, itemList);
     }
 
-    private static String generateFailedItemsList(Map.Entry<Error, Set<String>> errorCodesWithJobActivities) {
+    private static String generateFailedItemsList(Context context, Map.Entry<Error, Set<String>> errorCodesWithJobActivities, int maxItems) {
         String result;
         // New DAO instances are created on every call.
         JobAndTaskActivitiesDao jobAndTaskActivitiesDao = new JobAndTaskActivitiesDao();
@@ -67,23 +83,23 @@
             case 20008:
                 List<String> ids = jobAndTaskActivitiesDao.getAllNotUploadedJobs();
                 List<JobItemDto> jobs = jobsDao.getJobsById(ids);
-                result = convertToString(jobs);
+                result = convertToString(context, jobs, maxItems);
                 break;
             case 20013:
                 // Treats the set's values as job ids.
                 jobs = jobsDao.getJobsById(errorCodesWithJobActivities.getValue());
-                result = convertToString(jobs);
+                result = convertToString(context, jobs, maxItems);
                 break;
             case 30000:
                 // Treats the set's values as job activity ids.
-                result = buildResult(errorCodesWithJobActivities.getValue(), jobAndTaskActivitiesDao);
+                result = buildResult(context, errorCodesWithJobActivities.getValue(), jobAndTaskActivitiesDao, maxItems);
                 break;
         }
 
         return result;
     }
 
-    private static String buildResult(Set<String> jobActivitiesIds, JobAndTaskActivitiesDao jobAndTaskActivitiesDao) {
+    private static String buildResult(Context context, Set<String> jobActivitiesIds, JobAndTaskActivitiesDao jobAndTaskActivitiesDao, int maxItems) {
         List<String> jobVisibleNames = new ArrayList<>();
         // Names follow the set's iteration order. An id with no matching activity is skipped, not
         // shown as blank.
@@ -94,19 +110,40 @@
             }
         }
 
-        return convertToString(jobVisibleNames);
+        return convertToString(context, jobVisibleNames, maxItems);
     }
 
     /**
      * Joins each item's toString with a trailing newline: ["A", "B"] gives "A\nB\n", and an empty
-     * list gives "".
+     * list gives "". When maxItems is above zero and the list is longer, only the first maxItems
+     * items are joined and a line naming how many were left out follows, also ending in a newline.
      */
-    private static String convertToString(List<?> items) {
+    private static String convertToString(Context context, List<?> items, int maxItems) {
         String result = "";
+        int shown = 0;
         for (Object item : items) {
+            if (maxItems > 0 && shown == maxItems) {
+                break;
+            }
             result += item.toString() + "\n";
+            shown++;
+        }
+
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            result += getMoreItemsLine(context, hidden) + "\n";
         }
 
         return result;
     }
+
+    private static String getMoreItemsLine(Context context, int hiddenCount) {
+        // Same lookup as the main message: a string resource if present, else the built-in text.
+        int resId = context.getResources().getIdentifier(MORE_ITEMS_TRANSLATION, "string", context.getPackageName());
+        if (resId == 0) {
+            return String.format(MORE_ITEMS_FALLBACK, hiddenCount);
+        }
+
+        return context.getString(resId, hiddenCount);
+    }
 }
